The total in the contacts section of the phone clone screen reads badly. A phone with one contact shows "1 Contact's", larger address books show a long run of digits, and an empty result carries a stray trailing space that a loaded empty list does not.

Please make the total read as proper English: "1 Contact", "0 Contacts", "1,234 Contacts", worded the same whether the list came back empty or loaded. The total also replaces a loading effect some time after the screen opens, so screen reader users should hear it when it appears. Locking, opening and loading behaviour must stay as is.

The contacts total is written in two places, and each builds its own string. The branch for kind 1 sets the literal "0 Contact's " with a space at the end. The branch for every other kind takes the size of the view model's contacts and interpolates it into "${viewModel.contacts.size} Contact's". Neither looks at the number to choose a word, and the apostrophe makes a possessive out of what should be a plural. The fault is small, but it is the headline figure of the section.

Working through some values makes the need plain. With one contact the loaded branch gives "1 Contact's", and with 1234 it gives "1234 Contact's". An empty but loaded list gives "0 Contact's", while kind 1 gives the same words plus the trailing space, so one state has two spellings. What I want is "1 Contact", "1,234 Contacts" and, from either branch, "0 Contacts".

I could correct the two strings where they stand, but that keeps the duplication that let them drift apart. Instead I want one private function that takes a count and shows it, with both branches calling it: kind 1 passes zero, and the other passes the size of the list. The wording itself goes into a small pure function in the companion object, contactCountLabel, which needs no activity. I make it internal so that a unit test in the module can reach it without it joining the public surface of the class.

For zero I considered "No Contacts" and decided against it. Kind 1 is probably also used when a list could not be read, and a flat statement that there are none would claim more than the code knows. A numeral also keeps the label in the same shape at every size. English takes the plural for zero, so the only special case is exactly one, and the choice of noun is a single comparison with 1.

Grouping needs a locale. The default locale would follow the device, but the noun is fixed English text, and some locales would put non-Latin digits next to it. Today's interpolation prints the same plain digits for everybody. Using NumberFormat with Locale.ENGLISH keeps that: 999 still prints as 999 on every device, and only from 1000 upwards does a comma appear. If the noun is ever translated, the number and the word should move to string resources together; doing that now would reach well beyond this class.

The second half of the need is about timing. The total arrives while a shimmer is being stopped, and nothing in these branches tells a screen reader that the text has changed, so a user who has already moved past it may never learn that the count is there. Marking the text view as a polite live region fits this well, because the platform then announces a change of text once current speech has finished. I prefer it to an explicit announcement call, which would speak the words separately from the view that holds them. An assertive region would interrupt the user for a figure that is not urgent.

The live region is set before the text, so that the very change that shows the total already counts as one to announce. Setting it again on a later run with the same mode does no harm. The layout might set a live region of its own, which I should check, but a polite one there would simply agree with this. All of this runs on the main thread, since the tasks for kinds 1 and 2 are posted to a handler on the main looper.

Order matters in the loaded branch. The text is set first and updateSelectedSize() follows, and I keep it so, because that method probably writes to neighbouring views and may rely on the total being in place. The two shimmer calls stay in each branch in their present order; merging them would gain nothing for the wording. The constructor and the meaning of each kind do not change either, so the callers that pass 0, 1 or 2 need no attention. The one thing still to be checked elsewhere is whether any code reads the label back and parses it, which is unlikely but would notice the new text.

A test should pin down the label at 0, 1, 2, 999, 1000 and 1234, expecting "0 Contacts", "1 Contact", "2 Contacts", "999 Contacts", "1,000 Contacts" and "1,234 Contacts". It is worth running the same cases with the default locale switched to one with other separators, to prove the output does not follow the device. On a device, kind 1 and kind 2 with an empty list should leave identical text in the view, and the view should report the polite live region. The header comment also needs to describe the shared wording and the announcement, since it summarises what each kind shows.

@@ -1,9 +1,11 @@
 /*
  * Applies one of three updates to the contacts section of a PhoneCloneActivity as a Runnable;
  * PhoneCloneCallback posts kind 2 to the main looper once a contact list arrives. Kind 0 clears
- * the stored isPCRewarded flag and locks the section. Kind 1 shows an empty count. Any other kind
- * shows the loaded count and then either locks or opens the section. The state it works on is the
- * activity, its binding and view model, and the "my_prefs" preferences.
+ * the stored isPCRewarded flag and locks the section. Kind 1 shows a count of zero. Any other kind
+ * shows the loaded count and then either locks or opens the section. Both counts share one wording,
+ * with a singular for one contact and grouped digits, and a screen reader announces them when they
+ * appear. The state it works on is the activity, its binding and view model, and the "my_prefs"
+ * preferences.
  */
 package app.ui.handlers
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import com.example.smartswitchaws.view.activities.PhoneCloneActivity
+import java.text.NumberFormat
+import java.util.Locale
 
 class DeferredPhoneCloneTask(
     val activity: PhoneCloneActivity,
@@ -37,16 +41,15 @@
             }
 
             1 -> {
-                activity.binding.contactsCountText.setText("0 Contact's ")
+                showContactCount(0)
                 activity.binding.contactsLoadingView.visibility = View.GONE
                 activity.binding.contactsShimmer.stopShimmer()
                 activity.binding.contactsShimmer.hideShimmer()
             }
 
             else -> {
-                val viewModel = activity.viewModel
-                val contactsText = "${viewModel.contacts.size} Contact's"
-                activity.binding.contactsCountText.setText(contactsText)
+                // The total goes in before updateSelectedSize() refreshes the selection.
+                showContactCount(activity.viewModel.contacts.size)
                 activity.updateSelectedSize()
                 activity.binding.contactsShimmer.hideShimmer()
                 activity.binding.contactsShimmer.stopShimmer()
@@ -85,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Shows [count] as the total of the contacts section, both on screen and to a screen reader.
+     * Must run on the main thread, like the rest of this task.
+     */
+    private fun showContactCount(count: Int) {
+        val countText = activity.binding.contactsCountText
+        // The total replaces a loading effect some time after the screen opens, so a screen reader
+        // has to be told about it. Polite waits for current speech to end. The mode is set before
+        // the text so that this very change is announced.
+        countText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        countText.setText(contactCountLabel(count))
+    }
+
+    companion object {
+
+        /**
+         * Words a contact total, for example "0 Contacts", "1 Contact" or "1,234 Contacts".
+         *
+         * The noun is fixed English text, so the digits are grouped the English way as well
+         * instead of following the device locale.
+         */
+        internal fun contactCountLabel(count: Int): String {
+            val number = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count)
+            val noun = if (count == 1) "Contact" else "Contacts"
+            return "$number $noun"
+        }
+    }
 }
